The add methods of the dictionary description accept anything. Adding a null or blank table name stores it as a table. Adding a null element type or route stores a null restriction. Adding the same table, type or route twice stores it twice. Downstream code that lists tables or checks task restrictions then has to cope with empty names, nulls and repeats that carry no meaning. The add methods should drop null items and blank table names. They should store each table, type and route only once, and store table names without surrounding spaces. A fresh object should still hold null lists until something real is added.

Today `addTablesItem`, `addLimitationsTasksByTypeItem` and `addLimitationsTasksByRoadItem` all work the same way. Each creates the list with `Lists.newArrayList()` if the field is null, then calls `add` with whatever it was given. There is no check on the item. A null goes in as a null element. An empty string or a string of spaces goes in as a table name. A value already in the list goes in again. The fields describe which tables belong to a dictionary and under which element types and routes a task cannot be set. None of those three inputs makes sense in them.

Two examples show it. On a new object, `addTablesItem(null)` today turns `tables` from null into a one-element list holding null. Under the new lines it leaves `tables` null and returns the same instance. Calling `addTablesItem("orders")` and then `addTablesItem(" orders ")` today gives a two-element list, "orders" and " orders ". Under the new lines it gives a one-element list holding "orders".

For the two restriction lists, any caller that iterates `limitationsTasksByType` and compares each entry against the element type being edited probably has to guard against null. Repeats do no harm to such a check, but they make the model look as if it carries more restrictions than it does. They also bloat whatever is serialized for the API. The edit view and the table converter keep lists of these objects. A null inside a restriction list is exactly the kind of thing that fails far from where it was added.

I want the add methods to refuse what is meaningless rather than throw. They are fluent builders that are usually chained. An exception in the middle of a chain is harsher than the current behaviour, and harsher than what the existing code ever did. Quietly skipping a null or blank item and returning `this` keeps chains working. It only removes entries that nobody could have wanted.

The three methods share the same "create if null, add if absent" step. I plan to put that step in one private static generic helper, `addDistinct`, that takes the current list and the item and returns the list to store. Writing the three bodies out separately would repeat the same branching three times. The helper is private and static, so Lombok's `@Data` generates nothing for it and the public surface stays as it is. The null check stays in each public method, not in the helper. For table names the check differs anyway: a blank string is rejected and the stored value is trimmed before the duplicate check. Trimming first means " orders" and "orders" count as the same table.

One consequence matters for the class comment. An add method that rejects its item must not create the list. Otherwise a fresh object could end up with an empty list instead of null, which breaks the null-until-used contract the header describes. The helper is only reached after the item passes the check, so a rejected call leaves the field as it was. I still have to update the header sentence. It now says the lists stay null until an add method "creates them". It should say they stay null until an add method accepts an item, and that null items, blank table names and repeats are skipped.

The bulk setters `tables(...)`, `limitationsTasksByType(...)` and `limitationsTasksByRoad(...)` keep storing the caller's list as given, and I leave them alone. The comment on `tables` promises that later add calls append to that same list object. The helper keeps that promise: it reuses the list it is handed and only creates one when the field is null. The bulk setters also keep whatever the caller's list already holds, including duplicates or nulls. Only items that arrive through the add methods are filtered. That is deliberate. Cleaning a list the caller still holds a reference to would be a surprising side effect. One edge remains as it is: an unmodifiable list passed to a bulk setter still throws on a later add of an item it does not already hold. Copying in the setter would break the aliasing the comment documents.

The duplicate check relies on `contains`, and so on `equals` of the element. For `String` that is plain value equality. For `UnloadElementType` and `UnloadRoadType` it is probably enum identity or a generated value-based `equals`. Either way two equal restrictions collapse to one. The order of the list is unchanged: the first occurrence keeps its position and later repeats are dropped. The cost of `contains` is linear, but these lists hold a handful of table names or enum values, so that does not matter.

A test should pin down the following. On a fresh object, adding null, "" and "   " as tables leaves `getTables()` null. Adding "a", " a " and "b" yields exactly "a" then "b". Adding a null type or route leaves the corresponding list null. Adding the same type twice yields a one-element list. After `tables(list)` with a mutable list, `addTablesItem("c")` still appends to that very list object. Each add call still returns the same instance, so chains keep working.

@@ -3,8 +3,9 @@
  * and the element types, routes and enrichment type under which a task cannot be set. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString. The fluent methods below
  * each set a field and return the same instance, so calls can be chained. List fields start as
- * null and stay null until an add method creates them, so a freshly built object holds null lists
- * rather than empty ones.
+ * null and stay null until an add method accepts an item, so a freshly built object holds null
+ * lists rather than empty ones. The add methods skip null items, blank table names and items the
+ * list already holds; a skipped item never creates a list.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -82,13 +83,17 @@
     }
 
 
+   /**
+    * Skips a null or blank table name and a name the list already holds; the name is stored
+    * trimmed, so " orders " and "orders" count as one table.
+    */
    public   DictionaryInfo addTablesItem(String tablesItem) {
+       if (tablesItem == null || tablesItem.trim().isEmpty()) {
+          return this;
+        }
        // Creates the list on first use, so adding to a new object yields a one-element list rather
        // than a NullPointerException.
-       if (this.tables == null) {
-          this.tables = Lists.newArrayList();
-        }
-       this.tables.add(tablesItem);
+       this.tables = addDistinct(this.tables, tablesItem.trim());
         return this;
     }
 
@@ -99,11 +104,14 @@
     }
 
 
+   /**
+    * Skips a null type and a type the list already holds.
+    */
    public   DictionaryInfo addLimitationsTasksByTypeItem(UnloadElementType limitationsTasksByTypeItem) {
-       if (this.limitationsTasksByType == null) {
-          this.limitationsTasksByType = Lists.newArrayList();
+       if (limitationsTasksByTypeItem == null) {
+          return this;
         }
-       this.limitationsTasksByType.add(limitationsTasksByTypeItem);
+       this.limitationsTasksByType = addDistinct(this.limitationsTasksByType, limitationsTasksByTypeItem);
         return this;
     }
 
@@ -114,11 +122,14 @@
     }
 
 
+   /**
+    * Skips a null route and a route the list already holds.
+    */
    public   DictionaryInfo addLimitationsTasksByRoadItem(UnloadRoadType limitationsTasksByRoadItem) {
-       if (this.limitationsTasksByRoad == null) {
-          this.limitationsTasksByRoad = Lists.newArrayList();
+       if (limitationsTasksByRoadItem == null) {
+          return this;
         }
-       this.limitationsTasksByRoad.add(limitationsTasksByRoadItem);
+       this.limitationsTasksByRoad = addDistinct(this.limitationsTasksByRoad, limitationsTasksByRoadItem);
         return this;
     }
 
@@ -128,4 +139,17 @@
         return this;
     }
 
+
+   /**
+    * Returns the given list, or a new one when it is null, with the item appended unless the list
+    * already holds an equal item. The given list is reused, not copied.
+    */
+   private static <T> List<T> addDistinct(List<T> list, T item) {
+       List<T> result = list == null ? Lists.<T>newArrayList() : list;
+       if (!result.contains(item)) {
+          result.add(item);
+        }
+        return result;
+    }
+
 }
